The AdColony reward adapter keeps a filled ad until it is shown or destroyed, but AdColony ads expire. Once the stored ad expires, isReady turns false and stays false until the load manager happens to call load again. Calling show on it silently does nothing. An app that preloads early and shows much later therefore loses its AdColony inventory. The adapter should notice when its ad expires and fetch a replacement in the background, within a bounded number of attempts per load. It should not report those replacements to the load callback a second time, and it should request nothing after destroy.

Today load() builds an AdColonyAdOptions as a local, calls markLoadStart and hands the zone, the shared listener and those options to AdColony.requestInterstitial. When onRequestFilled arrives, the ad goes into interstitial, markLoadEnd runs and loadCallback.onLoaded fires. isReady is true only while interstitial is non-null, not expired and the SDK is available. show plays the ad only while isReady holds, and otherwise does nothing.

Expiry is the gap. The listener overrides onRequestFilled, onRequestNotFilled, onOpened, onClosed and onClicked, but not onExpiring. That is the SDK's signal that a filled ad is about to go stale. When it fires nothing happens: interstitial still points at the dead ad, isReady starts returning false because of isExpired, and nothing asks for a new one.

Take a plain example. A load fills ad A and onLoaded goes out. Later onExpiring(A) arrives. From then on isReady is false, and show checks isReady and returns without a word. The adapter stays useless until something outside calls load again. Whether the load manager does that on its own is probably not guaranteed, since it already got its onLoaded for this adapter.

Under the new behaviour, onExpiring(A) for the stored ad drops the reference and requests a replacement with the same options the last load used. If that fills with ad B, B is stored and isReady becomes true again. No second onLoaded is sent and load timing is not marked again.

Keeping the replacement silent towards loadCallback is deliberate. The manager has already been told this load succeeded. A second onLoaded, or an onError for a failed background refill, would feed it events for a load it never started. The adapter needs to tell a background request apart from a caller's request, and a refreshing flag does that. It is set just before the replacement request goes out. It is cleared if requestInterstitial returns false, so a rejected request does not leave it stuck. Both fill handlers check it and return early. I set it before the call, not from the return value, so a callback that arrives synchronously still sees the right state.

A bound is needed because each replacement is a real network request. Without one, an idle app would pull a fresh ad every time the previous one expired, for as long as the process lives. MAX_EXPIRY_REFRESHES is 3 per load, and the counter is reset only in load(), never on a fill. So one caller-driven load covers at most three silent replacements, and the fourth expiry just leaves interstitial null. I chose resetting in load over resetting on each fill because the whole point of the cap is to stop an endless chain of refills.

load() now keeps the options in a field instead of a local, so the refill uses the same dialog settings: confirmation and results dialogs stay off. load() also sets refreshAllowed, zeroes the counter and clears refreshing. If a refill is still in flight when the caller loads, whichever answer comes next is treated as the answer to that load. That means two onLoaded calls can reach the callback if both fill, which is the same as what a caller gets today from calling load twice, so I accept it. The affInfo checks at the top of load() stay as they are. refreshAllowed can only become true after they pass, so the refill never reads a missing zoneId.

destroy() must end this behaviour, or a destroyed adapter would keep fetching ads. It now clears refreshAllowed before releasing the stored ad, and the refill helper returns at once while that flag is false. A refill may already be in flight when destroy runs. If it fills afterwards, the filled ad is destroyed on arrival instead of being stored. If it does not fill, the flag is simply cleared. The existing destroy body still destroys, detaches and drops interstitial, so isReady stays false until the next fill.

show() gets a small fallback. onExpiring should normally arrive first, but isExpired can turn true without the adapter having heard about it yet. So when show finds the stored ad expired, it drops it and starts the same bounded refill. As before, nothing plays and no listener is told, and I update the comment to say that. If isReady is false for another reason, such as the SDK being unavailable while the ad is fresh, show still does nothing at all.

In onExpiring I only act when the expiring ad is the one currently stored. Ads that were already replaced or dropped are ignored, so an old ad cannot wipe out a newer one. I do not call destroy on the expiring ad. The SDK is retiring it anyway, and dropping the reference is enough for isReady. onRequestNotFilled keeps its existing behaviour for caller loads: any earlier interstitial is kept and onError goes out. For a failed refill it just clears the flag, and the next load starts over.

The configured flag is untouched. If configure failed earlier, a refill goes through requestInterstitial like load does. When requestInterstitial rejects it, the false return is logged through AdLogger.warn and refreshing is reset. load() itself still ignores that return value, because changing what the caller sees on a failed configure is not part of this task.

A second example shows the cap. A load fills A. A expires and B fills (count 1). B expires and C fills (count 2). C expires and D fills (count 3). When D expires, the helper sees the count at 3 and returns, so interstitial stays null and isReady is false until the caller loads again. Under the present lines the same sequence already stops after A.

Tests should pin down several things. An expiry of the stored ad triggers exactly one request and no loadCallback call. The replacement fill makes isReady true without onLoaded or markLoadEnd. A failed replacement sends no onError. The fourth expiry after one load sends no request. A fill that arrives after destroy is destroyed and leaves isReady false. A caller load during a pending refill reports the next answer to loadCallback. show with an expired stored ad starts a refill and plays nothing.

@@ -48,6 +48,23 @@
 
     private AdColonyInterstitial interstitial;
 
+    /**
+     * How many times one load may replace an expired ad on its own. Each replacement is a new
+     * request to the network, so the count is bounded and only reset by the next load.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
+    /** Options of the last load, reused when an expired ad is replaced. */
+    private AdColonyAdOptions adOptions;
+
+    /** True while a replacement request is in flight; its result is not reported to loadCallback. */
+    private boolean refreshing = false;
+
+    /** False until a load runs and again after destroy, so no replacement is requested then. */
+    private boolean refreshAllowed = false;
+
+    private int expiryRefreshes = 0;
+
     public AdColonyRewardAdapter(Context c){
         activity = (Activity) c;
     }
@@ -83,12 +100,35 @@
             configured = AdColony.configure(activity, appOptions, affInfo.appId, affInfo.campaignId.split(","));
         }
         // Both SDK dialogs, before and after the video, are turned off.
-        AdColonyAdOptions adOptions = new AdColonyAdOptions()
+        adOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
 
+        // A load from the caller takes over from any replacement still in flight, so whichever
+        // answer arrives next goes to the callback.
+        refreshing = false;
+        refreshAllowed = true;
+        expiryRefreshes = 0;
+
         markLoadStart();
         AdColony.requestInterstitial(affInfo.zoneId, listener, adOptions);
+    }
+
+    /**
+     * Requests a replacement for an expired ad without telling loadCallback. Does nothing while a
+     * replacement is already pending, before the first load, after destroy, or once this load has
+     * used up its MAX_EXPIRY_REFRESHES.
+     */
+    private void refreshExpired() {
+        if (!refreshAllowed || refreshing || adOptions == null || expiryRefreshes >= MAX_EXPIRY_REFRESHES) {
+            return;
+        }
+        expiryRefreshes++;
+        refreshing = true;
+        if (!AdColony.requestInterstitial(affInfo.zoneId, listener, adOptions)) {
+            refreshing = false;
+            AdLogger.warn("AdcolonyRewardVideoAdapter expired ad refresh request was rejected");
+        }
     }
 
     @Override
@@ -103,6 +143,18 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             // Ad passed back in request filled callback, ad can now be shown
+            if (refreshing) {
+                // A replacement for an expired ad only restores isReady; the caller already had
+                // its onLoaded for this load and load timing is not marked again.
+                refreshing = false;
+                if (refreshAllowed) {
+                    interstitial = ad;
+                } else {
+                    // destroy ran while the replacement was pending, so the ad is not kept.
+                    ad.destroy();
+                }
+                return;
+            }
             interstitial = ad;
 
             // The ad is stored before markLoadEnd so isReady is already true when onLoaded fires.
@@ -116,6 +168,12 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             // Ad request was not filled
             super.onRequestNotFilled(zone);
+            // A failed replacement is not reported; the expired ad is already gone and the next
+            // load starts over.
+            if (refreshing) {
+                refreshing = false;
+                return;
+            }
             // Any earlier interstitial is kept, so isReady may still be true after a fill failure.
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.buildKey(), "AdcolonyRewardVideoAdapter failed ");
@@ -148,20 +206,37 @@
                 adListener.onAdClicked();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // The stored ad is about to expire; drop it and ask for a replacement so isReady
+            // recovers without another load from the caller. Older ads are ignored.
+            super.onExpiring(ad);
+            if (ad != null && ad == interstitial) {
+                interstitial = null;
+                refreshExpired();
+            }
+        }
     };
 
     @Override
     public void show() {
-        // When the ad is not ready nothing happens and no listener is told.
+        // When the ad is not ready nothing is shown and no listener is told. If the stored ad has
+        // expired, it is dropped and a replacement is requested in the background.
         if (isReady()) {
             interstitial.show();
+        } else if (interstitial != null && interstitial.isExpired()) {
+            interstitial = null;
+            refreshExpired();
         }
     }
 
     @Override
     public void destroy() {
         // Destroys the ad, detaches its listener and drops the reference, which keeps isReady
-        // false until the next fill.
+        // false until the next fill. No expired ad is replaced after this, and a replacement
+        // already in flight is destroyed when it arrives.
+        refreshAllowed = false;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial.setListener(null);
